When a pull is released, or a refresh ends, the header jumps to its resting place in a single step, so the list below snaps by up to the header's height or more. We want the header to glide there briefly, with the header scroll listener following each step. A new pull that starts while the header is still moving should take it over where it is, without a jump, and it should never be left part way. Refresh state and the refresh callback must stay immediate. A view that is not on screen should simply land in place.

Today the header only moves smoothly while a finger drives it. As soon as the finger lets go, the code calls moveHeader with the final offset: zero for a pull that stops short, minus headerHeight when a refresh begins, and zero again in onRefreshComplete. Since moveHeader calls scrollTo and then tells the header scroll listener, the whole layout and whatever the listener drives land there in one frame.

With a 112 px header, take a finger that has travelled 120 px and lets go. The pull is 60, so the listener last heard -60, and the release takes it straight to 0. When a refresh finishes, the layout goes from -112 to 0 in one call. Those are the two moments when the user is most likely to be looking at the list, and the content jumps under their eyes.

What I want is a second kind of movement beside the drag: a glide to a resting offset, used at exactly the three points where the code now jumps. Dragging itself stays direct, because a header that lags behind the finger would feel worse than today. So moveHeader remains the single place that applies and reports an offset, and the glide is just a sequence of calls to it.

For the engine I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller needs the view to keep invalidating itself and to be polled from the draw pass, which spreads the logic over more overrides. An integer animator hands me one offset per frame, ends on the exact target, and can be cancelled from anywhere on the main thread. Ending exactly matters, because the listener's contract says 0 means hidden, and a glide that finishes at -1 would break it.

Duration follows distance, so that a small correction does not crawl and a long one does not snap. One full header height takes 200 ms, with a floor of 100 and a ceiling of 300. The release at 60 then takes 107 ms by integer division, the return from -112 takes 200 ms, and a pull of 160 that settles to 112 has only 48 px to go and gets the floor of 100. With a decelerating curve the return from -112 has reached about -28 by half time, so most of the movement is over early.

The delicate part is that the glide makes a new state possible: the header is partly visible and no finger is on it. The refreshing flag is already false during the return, so a new pull may begin in that window. If nothing changed in the drag code, the first move would compute the pull from zero and throw the header almost to the top before following the finger, while the animator kept writing its own offsets in between.

So starting a drag has to do three things together: stop the glide, note how far the header is showing, and measure travel from there. I add that starting pull to the half-travel formula. For an ordinary pull from a hidden header it is 0 and downY is untouched, so the arithmetic is what it is now, and a 224 px move still gives 112.

When the header is caught in mid-glide I also move downY to the finger's present position. Say it is showing 60 px when the finger, which went down at 300, is taken over at 320. At 360 the new formula gives 60 plus 20, so 80. Keeping the original down position would give 90, with the extra 10 appearing as a hop at the start. Pushing upwards works as well: from the same catch, 120 px of upward travel brings the pull to 0, and the existing Math.max holds it there.

I considered stopping the glide as soon as a finger touches down, as a list does with a fling. I reject it, because a tap never becomes a drag and nothing would then finish the movement, leaving the header stuck half open. Taking over only when the slop test passes means taps still reach the wrapped view and the glide completes by itself.

The reverse overlap exists too. A caller can run onRefreshComplete while a finger is dragging; page fragments call it on their refresh view, and a load that was not started by a pull could probably finish at such a moment. Today the header goes to 0 and the next move puts it back under the finger. To keep that, each drag move cancels any glide before applying its own offset, so the two never alternate between frames.

The refresh contract should not wait for the animation. setRefreshing still raises the flag and calls onRefresh immediately, and onRefreshComplete still clears the flag first. The difference for a listener is that the header may still be on its way when onRefresh runs. If the work ends synchronously inside onRefresh, the second settle cancels the first and heads for 0 from wherever the header is. If it has not moved at all, the settle finds itself on target, and one direct moveHeader call reports 0.

That direct path is also right when the view is not shown. Some callers may start or finish a refresh while their screen is hidden or before it is attached, and animating there is pointless work. isShown covers both cases, so the offset is applied at once as it is now. If the view is detached in the middle of a glide, I end the animator, which applies its last value. I guard that with isStarted, because calling end on a finished animator would run it again and send the listener a stray report.

The header scroll listener is the one outward interface that notices a difference: between release and rest it now receives the intermediate offsets. They have the same sign and meaning as the values a drag already produces, so an implementation that copes with dragging should cope with this. I note it in the interface comment, and I also extend the overview comment at the top, since it describes how offsets are produced and which state the two touch stages share.

Tests should pin the final offset and the sequence rather than frame timing. A short release should report values rising from -60 and ending at exactly 0; a completed refresh should do the same from -112, with isRefreshing false from the start. A drag begun mid-glide should continue from the caught offset without a jump. A tap mid-glide should let it finish. Detaching mid-glide should leave the scroll at the target, and an unattached view should reach it within the call.

@@ -1,14 +1,17 @@
 /*
- * Touch handling runs in two stages that share downY and dragging: onInterceptTouchEvent watches a
- * gesture until it becomes a downward pull from a view at its start, and from then on onTouchEvent
- * turns the finger's travel into a header offset. Every offset goes through moveHeader, which
- * scrolls this whole layout and reports the same value to the header scroll listener. The
+ * Touch handling runs in two stages that share downY, dragStartPull and dragging:
+ * onInterceptTouchEvent watches a gesture until it becomes a downward pull from a view at its
+ * start, and from then on onTouchEvent turns the finger's travel into a header offset. Every offset
+ * goes through moveHeader, which scrolls this whole layout and reports the same value to the header
+ * scroll listener. Once the finger lets go, settleHeader glides the header to its resting place,
+ * one moveHeader per frame; a pull that begins during a glide stops it and carries on from there. The
  * refreshing flag is raised by setRefreshing and cleared only by onRefreshComplete, and no new
  * pull can begin while it is set, so whoever runs the refresh must call onRefreshComplete when the
  * work ends.
  */
 package cn.callalin.android.ui.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +39,17 @@
     }
 
     public interface OnHeaderScrollListener {
-        /** verticalScrollValue is negative while the header shows, 0 when it is hidden. */
+        /**
+         * verticalScrollValue is negative while the header shows, 0 when it is hidden. Called for
+         * each move of a pull and for each frame while the header glides to its resting place.
+         */
         void onHeaderScroll(int horizontalScrollValue, int verticalScrollValue);
     }
+
+    /** Time the header takes to glide over its own height; other distances scale from this. */
+    private static final int SETTLE_MILLIS_PER_HEADER = 200;
+    private static final int MIN_SETTLE_MILLIS = 100;
+    private static final int MAX_SETTLE_MILLIS = 300;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -50,7 +62,12 @@
     private Mode mode = Mode.PULL_FROM_START;
     private boolean refreshing;
     private boolean dragging;
+    /** Where the finger's travel is counted from; moved when a drag catches a gliding header. */
     private float downY;
+    /** How far the header was already showing when the drag began, 0 for a hidden header. */
+    private int dragStartPull;
+    /** The latest glide, possibly finished; null when none has run since the last stop. */
+    private ValueAnimator settleAnimator;
     private OnRefreshListener<T> onRefreshListener;
     private OnHeaderScrollListener onHeaderScrollListener;
 
@@ -107,21 +124,36 @@
         return refreshing;
     }
 
-    /** Shows the header as refreshing and tells the refresh listener. */
+    /**
+     * Shows the header as refreshing and tells the refresh listener. The listener is told at once,
+     * while the header may still be gliding into place.
+     */
     public void setRefreshing() {
         refreshing = true;
         headerView.setText("正在刷新…");
         // Scrolling to exactly minus the header height shows the whole header, however far the
         // finger had pulled.
-        moveHeader(-headerHeight);
+        settleHeader(-headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
 
+    /** Ends the refresh at once and lets the header glide out of sight. */
     public void onRefreshComplete() {
         refreshing = false;
-        moveHeader(0);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a glide applies its last offset, so the header is not left part way. A finished
+        // animator must not be ended again, as that would replay its last step.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,7 +170,7 @@
                 // Only a downward move counts; once dragging is set this returns true, and the
                 // rest of the gesture goes to onTouchEvent.
                 if (event.getY() - downY > touchSlop && isReadyForPull()) {
-                    dragging = true;
+                    beginDrag(event.getY());
                 }
                 break;
             default:
@@ -152,12 +184,15 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        // The header moves at half the finger's travel and never below 0; with a 112 px header, a
-        // 224 px finger move gives a pull of 112 and switches the header text.
-        int pull = (int) Math.max(0, (event.getY() - downY) / 2);
+        // The header moves at half the finger's travel, starting from what already showed, and
+        // never below 0; with a hidden 112 px header, a 224 px finger move gives a pull of 112 and
+        // switches the header text.
+        int pull = (int) Math.max(0, dragStartPull + (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 headerView.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+                // onRefreshComplete or setRefreshing may have started a glide during the drag.
+                stopSettling();
                 moveHeader(-pull);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,7 +203,7 @@
                 if (pull >= headerHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing();
                 } else {
-                    moveHeader(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
@@ -176,6 +211,46 @@
         }
     }
 
+    /** Hands the header to the finger at fingerY, stopping a glide that is under way. */
+    private void beginDrag(float fingerY) {
+        stopSettling();
+        dragging = true;
+        dragStartPull = -getScrollY();
+        // A header caught in mid-glide follows the finger from here; counting from where the
+        // finger went down would make it hop by the distance travelled so far.
+        if (dragStartPull > 0) {
+            downY = fingerY;
+        }
+    }
+
+    /** Glides the header to targetY, or puts it there at once when nobody can see it move. */
+    private void settleHeader(int targetY) {
+        stopSettling();
+        int startY = getScrollY();
+        if (startY == targetY || !isShown()) {
+            moveHeader(targetY);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startY, targetY);
+        settleAnimator.setDuration(settleMillis(Math.abs(targetY - startY)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> moveHeader((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private int settleMillis(int distance) {
+        int millis = SETTLE_MILLIS_PER_HEADER * distance / headerHeight;
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(millis, MAX_SETTLE_MILLIS));
+    }
+
+    /** Stops a glide where it is; the caller decides where the header goes next. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void moveHeader(int y) {
         scrollTo(0, y);
         if (onHeaderScrollListener != null) {
